Tapping like or dislike on a news video row changes the item's state, but the row's two icons keep showing the old choice until the row is bound again. They should show the new choice as soon as the tap is handled, so users don't think it was missed and tap again, undoing it.

A tap on the dislike or like control changes user_liked on the item and then reports the button through itemsClick. Neither listener touches img_dislike or img_like, and the comment above the dislike listener says as much: the icons are set only in populate and change on the next bind. The row is therefore right only if whoever receives the click triggers a rebind. The news list and the two highlights adapters all pass their own receiver, and I still have to check whether each one does that. When itemsClick is null, the model changes and nothing is told at all.

Take an item with user_liked at 1 and the like icon checked. A dislike tap moves the value to -1, yet the row still shows like as checked and dislike as unchecked. A second tap, made because the first seemed to do nothing, moves -1 to 0 and cancels the choice. With the icons refreshed in the listener, the first tap leaves dislike checked and like unchecked, and the second visibly clears both. Starting from 0, a like tap gives 1 and checks the like icon at once.

I prefer this to a rebind from the listener, because the delegate has no adapter reference of its own here and a full bind would probably reload the preview just to flip two icons. I set the icons after the onItemClick call, outside the null check. That way a null receiver still gets a correct row, and a receiver that puts user_liked back during the call is respected. If a receiver also rebinds, the same value is simply shown again. Both icons are always set, since a switch from like to dislike changes the two together.

A value other than -1, 0 or 1 stays in the model, and a tap then leaves both icons unchecked, which seems fair for an unknown state. Only the icons are refreshed; the counts are a separate matter. A test should tap each control from -1, 0 and 1, with and without a receiver, and check both icons without a rebind.

@@ -189,7 +189,8 @@
             });
                 // Dislike toggles: -1 goes to 0, and 0 or 1 goes to -1; other values stay as they
                 // are. The model changes before the receiver is told, so it sees the new value.
-                // The icons are set only in populate, so they change on the next bind.
+                // The icons are refreshed after the report, from the value the item holds by then,
+                // so the row shows the choice without waiting for the next bind.
                 layoutDislike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -207,11 +208,14 @@
                         if (itemsClick != null) {
                             itemsClick.onItemClick(item, ButtonsConst.DISLIKE, position);
                         }
+                        // Both icons are set, as a dislike also takes back an earlier like.
+                        img_dislike.setChecked(item.getItem().getUser_liked() == -1);
+                        img_like.setChecked(item.getItem().getUser_liked() == 1);
                     }
                 });
 
                 // Like mirrors dislike: -1 or 0 goes to 1, 1 goes back to 0, and other values are
-                // left unchanged.
+                // left unchanged. The icons are refreshed after the report here too.
                 layoutLike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -229,6 +233,9 @@
                         if (itemsClick != null) {
                             itemsClick.onItemClick(item, ButtonsConst.LIKE, position);
                         }
+                        // Both icons are set, as a like also takes back an earlier dislike.
+                        img_dislike.setChecked(item.getItem().getUser_liked() == -1);
+                        img_like.setChecked(item.getItem().getUser_liked() == 1);
                     }
                 });
 
